When a code page load goes wrong, the resource only ends up with no code page and a failed flag. Code holding it cannot tell a code page that does not exist from one that was opened but is broken, nor see whether a good one came from the resource group or the system. Those need different remedies. Let callers ask the resource how its load ended, including "not decided yet" and "failed for another reason", and for a failure, the record reached and the exception, where known. Loading, logging and fallback order should stay as they are.

A code page resource has two chances to get its code page. It asks the resource group first, and when that does not mark it loaded it falls back to the system lookup. Whatever happens, the object is left with a code page reference and the loaded and failed flags, and a failed load is not retried. Whatever is not kept on the first attempt is therefore gone for good as far as later callers are concerned.

What is lost is the reason. In the failure branch of ensureLoaded the code page becomes null, failed becomes true and loaded is set, and that is the same triple for every kind of failure. Yet getResource knows more at the moment it happens. It knows whether openNamedInput returned nothing, and in its two catch branches it has both the exception and the input record count. The count goes into the local rec, and the exception is only logged.

The two main causes call for opposite actions. A missing code page means a name or a font path to correct; a defective one means a file to replace, and the record count says where to look in it. A caller that wants to choose a substitute or stop the job has to make that distinction in code, and reading it back out of log text is no answer.

The successful side has a smaller gap of the same kind. A code page from the resource group travels with the job, while one from the system is an installed one. ensureLoaded knows which path delivered it, because the two assignments are in different places, but nothing records the answer.

I want one status value covering both sides, with six values: pending, from the group, from the system, not found, defective, and lookup failed. One value is better than separate source and reason fields, since those could contradict each other. I use int constants because they put no demand on the language level, and I give them and the accessors a codepage prefix to keep clear of anything the base class may already declare.

The last value is there for honesty. This object is only the provider for the system lookup, so the lookup may probably fail without ever asking it, for instance if it remembers an earlier failure. The same holds if the resource group marks the resource loaded but hands back null. In those cases neither "not found" nor "defective" has been observed, and guessing one of them would send somebody after the wrong fault.

I considered putting the reason on the ResourceException and letting callers catch it. That does not fit, because ensureLoaded swallows the exception by design and a second call does nothing, so only the first caller could ever benefit. Keeping the outcome next to the code page serves every later caller equally.

The recording is split the way the knowledge is split. getResource notes a failure through keepFailure when it sees one, and ensureLoaded decides the final word through settleStatus. keepFailure always writes status, record and cause together, so a second attempt after an unexpected runtime exception cannot mix its status with an older record count.

settleStatus looks at the code page first, not at what was noted earlier. That matters because reading the cache type happens inside the same try block: if that call throws, the catch branch notes a defect even though the code page may already be built. If a code page does come out of the lookup, the status becomes the source, the record returns to -1 and the cause is cleared. A noted reason survives only when there really is no code page.

Take a name for which no input can be opened. Today the description becomes "???", and once the lookup has thrown, the caller sees a null code page with failed set. With the new lines the description is still "???", but the status is CODEPAGE_NOT_FOUND, which is 3, the record is -1, and the cause is the exception that the lookup threw, because ensureLoaded fills in a cause when none was noted.

Now take an input whose reading throws when the record count is 7. Today rec becomes 7 and the caller again sees null and failed, exactly as in the first case. Afterwards the status is CODEPAGE_DEFECTIVE, which is 4, the record is 7, and the cause is the exception caught in getResource, not the later one from the lookup, since ensureLoaded leaves an existing cause alone.

Threads need some care. ensureLoaded does its work while holding the object's lock, so I make the three accessors synchronized: a caller asking in the middle of a load waits and then gets the settled answer. The group branch also needs braces, and the settling has to stay inside them. A thread that waited on the lock finds loaded already true, and if it ran the group settling anyway it would relabel a system code page as coming from the group.

Existing callers have nothing to change. The resource cache creates these objects from a name and a parser and hands them out by name, and the new accessors ask nothing further of it. The logging calls in the catch branches keep their place and arguments, the resource group is still asked before the system, and loaded is still set after the system attempt whether or not it succeeded. One small cost is that a retained exception lives as long as the resource does, which seems acceptable for one object per failed code page.

A test should pin down each ending separately: pending before any load, the group and the system as sources, an input that cannot be opened, a reader that throws at a known record count, and a lookup that throws without calling getResource. It should also check that a second ensureLoaded after a system success leaves the status at CODEPAGE_FROM_SYSTEM, and that a failure noted along the way to a usable code page leaves -1 and a null cause behind.

@@ -4,7 +4,8 @@
  * this object over as the ResourceProvider whose getResource reads the code page from a named
  * input. The loaded and failed flags from the base class record the outcome once, so a failed load
  * is not retried. getCacheType2 reports the cache type taken from the input stream, or JOB by
- * default.
+ * default. getCodepageStatus tells where the code page came from or why there is none;
+ * getCodepageFailureRecord and getCodepageFailureCause add the details of a failure.
  */
 package com.selverix.d2e.transform.component.afp.parser.resource;
 
@@ -36,6 +37,23 @@
 
 	private CodePage codepage; // the Obj to be returned
 
+	/** The load has not ended yet. */
+	public static final int CODEPAGE_PENDING= 0;
+	/** The resource group supplied the code page. */
+	public static final int CODEPAGE_FROM_GROUP= 1;
+	/** The system lookup supplied the code page, read just now or already held there. */
+	public static final int CODEPAGE_FROM_SYSTEM= 2;
+	/** No input could be opened for the code page. */
+	public static final int CODEPAGE_NOT_FOUND= 3;
+	/** An input was opened, but reading the code page from it failed. */
+	public static final int CODEPAGE_DEFECTIVE= 4;
+	/** There is no code page, and neither of the two reasons above was seen here. */
+	public static final int CODEPAGE_LOOKUP_FAILED= 5;
+
+	private int codepageStatus= CODEPAGE_PENDING;
+	private int failureRecord= -1;
+	private Throwable failureCause;
+
 	private static DebugContext dcEnsureLoaded= Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resource.CodepageResource.ensureresourceIsLoaded");
 	private static DebugContext dcLoad= Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resource.CodepageResource.load");
 
@@ -45,6 +63,46 @@
 
 	public CodePage getCodepage() {
 		return codepage;
+	}
+
+	/**
+	 * Tells how the load ended, as one of the CODEPAGE_ constants. Like the two methods below it
+	 * waits for a load running in another thread, so it never reports a half finished one.
+	 */
+	public synchronized int getCodepageStatus() {
+		return codepageStatus;
+	}
+
+	/**
+	 * The input record count reached when the code page proved defective, -1 in all other cases.
+	 */
+	public synchronized int getCodepageFailureRecord() {
+		return failureRecord;
+	}
+
+	/**
+	 * The exception behind a failed load; null if there was no failure or no exception is known.
+	 */
+	public synchronized Throwable getCodepageFailureCause() {
+		return failureCause;
+	}
+
+	/** Notes a failure seen while reading; settleStatus decides whether it stands. */
+	private void keepFailure( int status, int record, Throwable cause ) {
+		codepageStatus= status;
+		failureRecord= record;
+		failureCause= cause;
+	}
+
+	/**
+	 * Fixes the status at the end of a load. A code page that is there outweighs any failure noted
+	 * on the way; without one, a reason already noted is kept.
+	 */
+	private void settleStatus( int sourceStatus ) {
+		if( codepage != null )
+			keepFailure( sourceStatus, -1, null );
+		else if( codepageStatus == CODEPAGE_PENDING )
+			codepageStatus= CODEPAGE_LOOKUP_FAILED;
 	}
 
 	public void ensureLoaded( ResourceStack resourceGroup ) {
@@ -58,8 +116,11 @@
 			synchronized( this ) {
 				// Checked again inside the lock so a thread that waited finds the load done and
 				// skips both load paths.
-				if( !loaded )
+				if( !loaded ) {
 					codepage= (CodePage)loadFromResGroup( resourceGroup );
+					if( loaded )
+						settleStatus( CODEPAGE_FROM_GROUP );
+				}
 				// Only reached when the resource group did not mark the code page loaded, making
 				// the system lookup the fallback.
 				if( !loaded ) {
@@ -71,7 +132,11 @@
 						// with a null code page and failed set.
 						codepage= null;
 						failed= true;
+						// An exception kept by getResource is closer to the fault than this one.
+						if( failureCause == null )
+							failureCause= e;
 					}
+					settleStatus( CODEPAGE_FROM_SYSTEM );
 					loaded= true;
 				}
 			}
@@ -91,9 +156,10 @@
 
 		input = context.openNamedInput( resolvedName, ((AfpParserParmHandler)context.getJobParms()).getFdAfpfonts() );
 
-		if( input == null )
+		if( input == null ) {
 			super.setDescription("???");
-		else {
+			keepFailure( CODEPAGE_NOT_FOUND, -1, null );
+		} else {
 
 			// Capture runs only while the parser holds a resource, and in that case the cache type
 			// keeps its default.
@@ -109,10 +175,12 @@
 			} catch( UserNotifiableException e ) {
 				context.getLogger().logMessage( e.getUserMessage() );
 				rec= input.getInputRecordCount();
+				keepFailure( CODEPAGE_DEFECTIVE, rec, e );
 			} catch( Exception e ) {
 				context.getLogger().logMessage( new Message( JobMessages2.EXCEPTION, new Object[]{ e.toString() } ) );
 				dc.exception(e);
 				rec= input.getInputRecordCount();
+				keepFailure( CODEPAGE_DEFECTIVE, rec, e );
 			}
 
 			// Closed after success and after any caught exception, so the input is released before
